With the new UI on, tapping a recent album starts loading its tracks so that it can play. Until that load finishes or fails, every further album tap is silently ignored. Someone who taps the wrong album and then immediately taps the right one therefore hears the wrong one, and the second tap appears broken.

The album tapped last should be the one that plays, and the earlier load should be abandoned. Tapping the album that is already loading should still not start a second load. A load interrupted by a pause should still resume as it does now.

In the new UI, the album branch of `openProduct` begins with `albumTracks ?: run { ... }`. The field `albumTracks` holds the pending load of an album and its tracks, and it goes back to null only in the success and error callbacks. While it is non-null, the elvis expression yields the existing `Single` and the block never runs. The check works as a guard against double taps, but it never asks which album was tapped, so a different album is dropped exactly as a repeat of the same one is.

Take albums A and B with a slow connection. The user taps A, so `albumTracks` is set and subscribed. The user then taps B while A is still loading. Under the present lines nothing happens for B, and when A's tracks arrive, `bindService` receives an `AlbumPlayAction` for A. With the new lines, the tap on B finds that the pending album's id differs from its own. It builds a load for B, the subscription for A is disposed, and only B reaches the music service. If the second tap is on A again, the ids match and both versions do nothing, which is the part of the guard worth keeping.

The `Single` alone cannot tell me which album it is for until it delivers its pair, so the presenter has to remember the album beside it. I add a private `pendingAlbum` next to `albumTracks` and keep the two in step: they are set together in `openProduct` and cleared together in both callbacks. The condition for starting a load becomes `albumTracks == null || pendingAlbum?.id != album.id`. I test `albumTracks` explicitly, so that the case of no pending load does not depend on how a null id would compare.

The simplest alternative is to drop the guard and always start a new load. That would also give the last tap priority, but a nervous double tap on one album would then throw away a load that is already under way and request the same tracks again. Queueing the second album behind the first is no better, because the first would start playing and then be replaced moments later. Replacing the load only when the album differs fits what a user means by tapping something else.

The subscription code exists twice at the moment, once in `onResume` and once in `openProduct`, with the same success and error callbacks. Both copies would now have to clear a second field, and forgetting it in one of them would leave a stale album behind. I therefore move that code into a private `subscribeToAlbumTracks`, which both places call. It still binds `MusicPlayerServiceImpl` with the same `AlbumPlayAction` arguments, including the 4, so what happens on success stays the same for a single tap.

The helper disposes the previous `albumSubscription` before it subscribes. Without that, A's callback could still fire after B was tapped, clear the fields that now describe B, and start A anyway. In `onResume` the extra dispose is harmless, since `onPause` has already disposed that subscription, and disposing a finished one has no effect. Abandoning a load halfway is also nothing new for this source, because `onPause` already does so whenever the screen leaves during a load.

Pausing needs no further work. `onPause` leaves the source fields alone, so after A, then B, then a pause, `albumTracks` and `pendingAlbum` both still describe B, and `onResume` subscribes to B's load. In `openProduct` I assign `pendingAlbum` only after the new `Single` has been built, so an exception while building it cannot leave the field naming an album that has no load. The screen gets this presenter from an injected provider, and neither the constructor nor any public member changes, so that caller is unaffected.

A test should use a repository whose singles it can complete by hand. Two taps on A should call `getReleaseTracks` once. A followed by B should call it for each album's primary release, and completing both should bind the service once, with B. A tap on B after B's load has failed should start a fresh load, which pins down that the error callback clears the state. The last case is A, B, pause, resume, where only B should play.

@@ -89,10 +89,13 @@
     private var albumTracksSource: Single<Int>? = null
     private var albumTracksSubscription: Disposable? = null
     /**
-     * The album-with-tracks load that openProduct starts in the new UI. While it is non-null,
-     * further album taps start nothing. onResume subscribes to it again if a pause interrupted it.
+     * The album-with-tracks load that openProduct starts in the new UI. While it is non-null, a
+     * tap on the same album starts nothing and a tap on another album replaces it. onResume
+     * subscribes to it again if a pause interrupted it.
      */
     private var albumTracks: Single<Pair<Album, MutableList<Track>>>? = null
+    /** The album that albumTracks is loading, set and cleared together with it. */
+    private var pendingAlbum: Album? = null
     private var albumSubscription: Disposable? = null
 
     /**
@@ -133,16 +136,7 @@
         }) {
             albumTracksSource = null
         }
-        // On success this binds to the music service with an AlbumPlayAction holding the track
-        // list and the album, the same path openProduct uses.
-        albumSubscription = albumTracks?.subscribeWith({
-            albumTracks = null
-            val context = view.context
-            context.bindService(MusicPlayerServiceImpl::class,
-                    AlbumPlayAction(it.second, it.first, view, 4))
-        }) {
-            albumTracks = null
-        }
+        subscribeToAlbumTracks()
         // This is read on every resume, so a setting changed elsewhere reaches the adapter when
         // the screen returns.
         val explicitAllowed = recentProductFacade.settingRepository.isExplicitContentEnabled
@@ -173,6 +167,24 @@
         productsSubscription?.dispose()
         albumTracksSubscription?.dispose()
         albumSubscription?.dispose()
+    }
+
+    /**
+     * Subscribes to the pending album load, if any, in place of an earlier subscription. On
+     * success this binds to the music service with the track list and the album.
+     */
+    private fun subscribeToAlbumTracks() {
+        albumSubscription?.dispose()
+        albumSubscription = albumTracks?.subscribeWith({
+            albumTracks = null
+            pendingAlbum = null
+            val context = view.context
+            context.bindService(MusicPlayerServiceImpl::class,
+                    AlbumPlayAction(it.second, it.first, view, 4))
+        }) {
+            albumTracks = null
+            pendingAlbum = null
+        }
     }
 
     /** Whether the lists show explicit products: the setting onResume hands the adapter. */
@@ -294,21 +306,15 @@
             // AlbumActivity. It loads the primary release's audio tracks, pairs them with the
             // album, and hands both to the music service.
             config.newUi && recentProduct is Album -> {
-                // The elvis check makes a tap do nothing while an earlier album load is still in
-                // flight. The success and error callbacks clear albumTracks again.
-                albumTracks ?: run {
-                    val album = recentProduct
+                // A tap on the album that is already loading does nothing. A tap on another album
+                // replaces the pending load, so the album tapped last is the one that plays.
+                val album = recentProduct
+                if (albumTracks == null || pendingAlbum?.id != album.id) {
                     albumTracks = recentProductFacade.albumRepository.getReleaseTracks(album.primaryRelease.id,
                             TrackRequestType.AUDIO).map(AlbumPairer(album, 3))
                             .observeOnMain() as Single<Pair<Album, MutableList<Track>>>
-                    albumSubscription = albumTracks?.subscribeWith({
-                        albumTracks = null
-                        val context = view.context
-                        context.bindService(MusicPlayerServiceImpl::class,
-                                AlbumPlayAction(it.second, it.first, view, 4))
-                    }) {
-                        albumTracks = null
-                    }
+                    pendingAlbum = album
+                    subscribeToAlbumTracks()
                 }
             }
             // The remaining types each open their own activity with a ProductPickerAction. An
